The quality list under the video player shows every row in the same white text. Nothing marks which quality is playing, so the viewer cannot tell which one they are on. The adapter also hands out nothing for a row: getItem returns null and getItemId returns 0. A click handler therefore cannot ask the adapter which URL was picked.

Wanted:
- The player can mark one quality as current, either by row or by quality value.
- That row is drawn in a highlight colour and the others stay white.
- The chosen entry can be read back.
- getItem returns the row's entry and getItemId returns its position.
- Loading a new list clears the mark.

Today the adapter keeps a list of OnlineUrlBean and renders one TextView per entry. In getView every row gets the same hard-coded white colour, 0xffffffff, and then one of four labels picked by getQuality. There is no state beyond the list itself, so the adapter has no notion of a current quality. Both getItem and getItemId say so in their comment: getItem returns null and getItemId returns 0 for every row. A ListView using this adapter can report a click position, but getItemAtPosition gives back null. The caller has to reach into its own copy of the list to learn what was tapped.

The need is plain from the domain. This is a quality switcher for a player. The most useful thing it can show is which quality is active, and the most useful thing it can give back is the entry the user chose. Both belong in the adapter, because the adapter is the only place that decides what a row looks like.

I want an int selectedPosition that starts at -1, meaning nothing is selected. The colour in getView is picked by comparing the row's position with it. I considered storing the selected OnlineUrlBean instead and comparing references. A position is cheaper to compare, survives recycling without extra work, and matches what an AdapterView click reports. So position is the stored state.

The player, though, usually knows the quality it is playing rather than a row index. So I also add selectQuality(int quality). It walks the list, selects the first entry whose getQuality matches and returns true. If nothing matches, it clears the selection and returns false, so a stale mark never lingers on a wrong row. getSelectedPosition and getSelectedUrlBean let the caller read the state back. getSelectedUrlBean returns null while nothing is selected.

setSelectedPosition guards its own input. Anything below 0 or at or beyond getCount() becomes -1. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the list. Because getCount already treats a null list as empty, calling setSelectedPosition or selectQuality before any data arrives simply leaves the selection at -1.

changeDataAdapter swaps in a whole new list. An old index would then point at an unrelated entry, or past the end. I reset selectedPosition to -1 there before notifyDataSetChanged. The caller is expected to select again once it knows the quality that applies to the new URLs.

Colours go into two constants. COLOR_NORMAL keeps today's 0xffffffff, so unselected rows look exactly as before. COLOR_SELECTED is a blue, 0xff00a0e9. Setting the colour on every bind is what keeps recycling correct. A convertView that was the selected row earlier is painted back to COLOR_NORMAL when it is bound to another position, because the ternary runs for each call. The label logic for qualities 0 to 3 is left alone, including the case where another quality value sets no text. That is a separate concern from selection.

getItem now returns onlineUrlBeanList.get(i), declared with the covariant return type OnlineUrlBean. That still overrides BaseAdapter's method, and any caller treating it as Object is unaffected. getItemId returns the position. The comment moves to say that items are exposed for click handling. getItem is only called by AdapterView for positions below getCount, so the null list case does not reach it. The header comment of the file also gains a sentence about the selected row, since it currently describes only labels and list swapping.

Take a list with qualities 0, 1 and 2. Today all three rows read 普清, 高清 and 超清 in white, and getItem(1) is null. After the change, selectQuality(1) returns true and sets selectedPosition to 1. Row 1 is drawn in 0xff00a0e9, rows 0 and 2 stay white, and getItem(1) and getSelectedUrlBean() both return the second bean. On the same list, selectQuality(3) returns false and leaves the position at -1, so all rows are white. setSelectedPosition(5) also yields -1. A following changeDataAdapter with any list leaves the selection at -1.

As for callers, VideoControlView builds one adapter into a local and then passes a second, fresh instance to setAdapter. To use the selection it will probably need to keep the instance it actually attaches. That is a change on its side, and nothing there breaks in the meantime, since the constructor is unchanged. Tests should pin down these points:
- The initial selection is -1.
- setSelectedPosition clamps negative and out-of-range values to -1 and skips the redraw when the value is unchanged.
- selectQuality picks the first matching entry and returns false on a miss.
- changeDataAdapter clears the selection.
- getItem returns the bean at the position and getItemId equals the position.
- A bound row's text colour follows the selection, including a recycled view that was selected before.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one label per playback URL, naming its quality. The list is held by reference
  * and swapped by changeDataAdapter, which redraws the rows.
+ * One row may be marked as the selected quality: it is drawn in a highlight colour and its bean can
+ * be read back by the caller. Swapping the list clears the mark.
  */
 package com.example.module_video.adapter;
 
@@ -21,6 +23,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<OnlineUrlBean> onlineUrlBeanList;
+    // Text colours for ordinary rows and for the row of the selected quality.
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_SELECTED = 0xff00a0e9;
+    // Position of the selected row, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     public OnLineUrlAdapter(Context mContext, List<OnlineUrlBean> onlineUrlBeanList) {
         this.mContext = mContext;
@@ -30,7 +37,38 @@
 
     public void changeDataAdapter(List<OnlineUrlBean> onlineUrlBeanList) {
         this.onlineUrlBeanList = onlineUrlBeanList;
+        // A new list holds other URLs, so an old selection would point at the wrong row.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the first row with the given quality. Returns false and clears the selection when no
+    // row has it.
+    public boolean selectQuality(int quality) {
+        for (int i = 0; i < getCount(); i++) {
+            if (onlineUrlBeanList.get(i).getQuality() == quality) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public OnlineUrlBean getSelectedUrlBean() {
+        return selectedPosition < 0 ? null : onlineUrlBeanList.get(selectedPosition);
     }
 
     @Override
@@ -40,15 +78,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Items are not exposed through the adapter: this returns null and getItemId returns 0 for
-        // every row.
-        return null;
+    public OnlineUrlBean getItem(int i) {
+        // The row's bean is handed out so that a click listener can read the URL and quality it
+        // chose; getItemId is the row's position.
+        return onlineUrlBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,7 +106,9 @@
 
         OnlineUrlBean onlineUrlBean = onlineUrlBeanList.get(position);
         Log.e("onlineUrlBean", onlineUrlBean.getUrl());
-        holder.urltypeTv.setTextColor(0xffffffff);
+        // The selected quality stands out; every other row, including a recycled one that was
+        // selected before, goes back to the normal colour.
+        holder.urltypeTv.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
 
         // Qualities 0 to 3 map to the four labels. Any other value sets no text, so a recycled row
         // keeps the label it showed before.
